A curve speed group can be trimmed to a range, but it cannot be divided at a point in time. Splitting a clip in the middle of a speed curve means trimming twice, and neither half keeps the group's id.

Add `splitGroup(timeMs)`, which returns the part before and the part after as a pair. The first keeps this group's id, the second gets a new one, and the speed at the cut is the same on both sides. It returns null when the time is not strictly inside the group, or when a cut piece would fail its time gap check. Trimming results and the source group stay unchanged.

The group already knows how to cut a speed section. When `trimGroup` shortens one, it copies the section, moves a bound, and asks `getFactorBySpeedSection` what factor the untouched section has at that time. That is the hard part of a split, yet it is only reachable by trimming, which gives back one group for one range. Someone who wants both halves has to describe two ranges that meet at the cut and call it twice.

Even then the result is awkward. Every return in `trimGroup` builds `KMPCurveSpeedGroup(sections = ...)` without an id, so both halves probably take a fresh one from `createUnionID()`. The group editor replaces groups by id: it filters out the entry whose id equals the group's and adds a copy. A split where neither half carries the old id leaves the caller to clean up the old entry by hand. I want the first half to keep the id, so that it takes the old group's place, and only the second half to be new.

The cutting step itself is written out several times. The single-section branch passes four named arguments to `copy`, the branch where both cuts fall in one section uses `copy().apply`, and the prepend and append cases each use their own shorter `apply`. Adding two more variants for splitting would leave six spots that must agree on how a factor is found. So I pull that step into one private helper, `cutSection`, and let trimming and splitting share it.

The helper has to keep the trimming results exactly as they are, which is why its two bounds are nullable. In the prepend case today only `startTime` and `startFactor` change, and the end factor is carried over by `copy()`. If the helper always recomputed both factors, that end factor would come back through `KMPCurveSpeedUtil.getFactorAtTimeMs`, and I cannot assume the result is bit for bit the stored value. A null bound therefore means both the time and the factor are left alone. The two branches that compute both factors today pass both bounds and still compute both, even when a bound has not moved.

There is a small trap in the `apply` form that the helper removes. Inside the block, `startTime` refers to the copy, while the interpolation must run over the bounds of the source section, and a comment is needed to explain that. With `section.copy(...)` taking named arguments, as the single-section branch already does, every read on the right-hand side is plainly from the source. Nothing is assigned before it is read, so the comment has no more work to do.

I considered writing `splitGroup` as two calls to `trimGroup`. That needs `Section` values, whose construction I would have to check, and an id parameter threaded through three returns. It also leaves the case of a cut exactly on a boundary between two sections to the lookups that pick the first and last cut section, and how those treat a shared boundary still has to be checked. One walk over the sorted sections is easier to reason about: a section ending at or before the cut goes left, one starting at or after it goes right, and anything else is cut.

Take two sections, 0.0-1000.0 with factors 1.0 to 2.0 and 1000.0-3000.0 with factors 2.0 to 4.0, in a group with id 7, split at 2000.0. With the present lines a caller trims to 0.0-2000.0 and then to 2000.0-3000.0, computes the factor at 2000.0 separately in each call, and gets two groups without having been able to ask for id 7. With the new method, one call gives a group with id 7 holding 0.0-1000.0 and 1000.0-2000.0, and a second group holding 2000.0-3000.0. The left end factor and the right start factor both come from the same call arguments, 2000.0 over 1000.0-3000.0 with 2.0 and 4.0, so they match.

Splitting the same group at 1000.0 is the boundary case. The first section satisfies `endTime <= timeMs` and the second satisfies `startTime >= timeMs`, so each is copied whole and `cutSection` never runs. No zero-length section can appear on either side, and the stored factors survive untouched.

Some times cannot give two halves. At 0.0 or 3000.0 one side would be empty, so the check demands a time strictly between the group's start and end. I write it as a negated conjunction so that a NaN is also refused, since every comparison with NaN is false. An empty group returns null too. Null seems better to me than an exception here, because a playhead sitting on the edge of a curve is an ordinary situation for a caller to handle.

A cut just beside a boundary is the other awkward case. At 2999.5 the tail would be half a millisecond long, which probably fails the section's own `isTimeGapValid`. I check the head and the tail before building either group and return null if one fails. The check covers only the two new pieces, so a section that was already too short before the split does not block a cut elsewhere. Moving the cut silently to the nearest boundary would be the alternative, but then the caller's clip and the curve would be split at different times.

The source group must come through unharmed. Its constructor probably tags the sections it receives with the group id, so handing over the originals would relabel sections the source still holds. Whole sections are therefore passed as `section.copy()` and cut ones are copies by construction. The file's opening comment lists which calls read the sorted sections, and `splitGroup` belongs in that list.

A test should pin down the split at 2000.0 with both ids, bounds and equal factors at the cut, the split at 1000.0 with one whole section per side, and null at both ends, outside the group and for a sliver. It should also confirm that the source keeps its id, times and factors. For trimming, the single section, the range inside one section and the range cutting two different sections each deserve a case, since all of them now go through the helper.

@@ -3,8 +3,8 @@
  * id, then runs correction() to correct each section and store a start-sorted copy in sections. It
  * then runs isValid(), which only logs on failure. Validation checks, in order, that the group is
  * non-empty, has no overlaps, is contiguous within a tolerance (snapping starts onto previous
- * ends) and passes each section's gap check. range(), trimGroup() and the interval helpers read
- * the sorted sections, while List calls go to the constructor's list in its original order.
+ * ends) and passes each section's gap check. range(), trimGroup(), splitGroup() and the interval
+ * helpers read the sorted sections, while List calls go to the constructor's original-order list.
  */
 package com.melsatra.inskmp.business.story.data
 
@@ -196,16 +196,7 @@
             // 1000-5000 becomes 1000-4000.
             val startTime = trimRange.start.coerceAtLeast(section.startTime)
             val endTime = trimRange.end.coerceAtMost(section.endTime)
-            return KMPCurveSpeedGroup(
-                sections = listOf(
-                    section.copy(
-                        startTime = startTime,
-                        endTime = endTime,
-                        startFactor = getFactorBySpeedSection(trimRange.start.coerceAtLeast(section.startTime), section),
-                        endFactor = getFactorBySpeedSection(trimRange.end.coerceAtMost(section.endTime), section)
-                    )
-                )
-            )
+            return KMPCurveSpeedGroup(sections = listOf(cutSection(section, startTime, endTime)))
         } else {
             // The section cut by the trim start. A section beginning exactly at the trim start is
             // skipped here because it is kept whole below.
@@ -219,14 +210,9 @@
             // Both cuts falling in one section means the trim range lies inside it, so the result
             // is that section cut on both sides.
             if (firstSection != null && firstSection == lastSection) {
-                return KMPCurveSpeedGroup(sections = listOf(firstSection.copy().apply {
-                    startTime = trimRange.start
-                    endTime = trimRange.end
-                    // Inside apply, startTime and endTime are the copy's trimmed values, while
-                    // firstSection keeps the original bounds that the curve is interpolated over.
-                    startFactor = getFactorBySpeedSection(startTime, firstSection)
-                    endFactor = getFactorBySpeedSection(endTime, firstSection)
-                }))
+                return KMPCurveSpeedGroup(
+                    sections = listOf(cutSection(firstSection, trimRange.start, trimRange.end))
+                )
             }
             // Fully contained sections are added as copies, so building the new group leaves the
             // original instances tagged with this group's id.
@@ -239,19 +225,46 @@
                 }
             }
             if (firstSection != null) {
-                finalSections.add(0, firstSection.copy().apply {
-                    startTime = trimRange.start
-                    startFactor = getFactorBySpeedSection(startTime, firstSection)
-                })
+                finalSections.add(0, cutSection(firstSection, cutStart = trimRange.start))
             }
             if (lastSection != null) {
-                finalSections.add(lastSection.copy().apply {
-                    endTime = trimRange.end
-                    endFactor = getFactorBySpeedSection(endTime, lastSection)
-                })
+                finalSections.add(cutSection(lastSection, cutEnd = trimRange.end))
             }
             return KMPCurveSpeedGroup(sections = finalSections)
         }
+    }
+
+    /**
+     * Splits this group at timeMs into the part before it and the part after it. The first part
+     * keeps this group's id and the second gets a new one; both hold copies of the sections.
+     * @return null if timeMs is not strictly inside the group, or if cutting a section there
+     * leaves a piece that fails its time gap check
+     */
+    fun splitGroup(timeMs: Double): Pair<KMPCurveSpeedGroup, KMPCurveSpeedGroup>? {
+        if (sections.isEmpty()) return null
+        val (start, end) = range()
+        // Negated as a whole so that NaN is refused too.
+        if (!(timeMs > start && timeMs < end)) return null
+
+        val before = mutableListOf<SpeedSection>()
+        val after = mutableListOf<SpeedSection>()
+        for (section in sections) {
+            when {
+                section.endTime <= timeMs -> before.add(section.copy())
+                section.startTime >= timeMs -> after.add(section.copy())
+                else -> {
+                    val head = cutSection(section, cutEnd = timeMs)
+                    val tail = cutSection(section, cutStart = timeMs)
+                    if (!head.isTimeGapValid || !tail.isTimeGapValid) {
+                        LogUtil.i(TAG, "Cannot split at $timeMs: a piece has an invalid time gap")
+                        return null
+                    }
+                    before.add(head)
+                    after.add(tail)
+                }
+            }
+        }
+        return KMPCurveSpeedGroup(id, before) to KMPCurveSpeedGroup(sections = after)
     }
 
     /**
@@ -345,6 +358,21 @@
                 LogUtil.d(TAG, "Generated new union ID: $this")
             }
 
+        /**
+         * Copies section with new bounds. A bound left null keeps its time and factor; a given one
+         * takes the factor that the source section has at that time.
+         */
+        private fun cutSection(
+            section: SpeedSection,
+            cutStart: Double? = null,
+            cutEnd: Double? = null,
+        ): SpeedSection = section.copy(
+            startTime = cutStart ?: section.startTime,
+            endTime = cutEnd ?: section.endTime,
+            startFactor = cutStart?.let { getFactorBySpeedSection(it, section) } ?: section.startFactor,
+            endFactor = cutEnd?.let { getFactorBySpeedSection(it, section) } ?: section.endFactor,
+        )
+
         fun getFactorBySpeedSection(timeMs: Double, section: SpeedSection): Double {
             // Passes the section's bounds and end factors to KMPCurveSpeedUtil to get the factor
             // at timeMs.
